On the promo card, the dismiss and download buttons sit directly against each other with nothing drawn between them. A driver glancing at the card cannot tell where one tap target ends and the other begins. Show a thin vertical line between the two buttons, readable in both day and night mode. The buttons should stay equally wide and keep their current actions.

The button row is an array of eight nodes. Slot 6 is the dismiss button and slot 7 the download button, with nothing between them. Both come from buildPromoButton, which receives an icon, a label, a listener, a logging type, a label colour and a typeface. No background is passed in, so whatever the method sets behind a button is the same for both, and only the icons and labels tell them apart. Each button has width 0 and weight 1, so their edges meet in the middle of the row with no mark. The content column already separates the row from the header with DividerViews.horizontalDivider(), so the missing piece is the vertical counterpart.

I want the line to be a child of the row in its own right, sitting in slot 7, with the download button moving to slot 8 and the array growing to nine. The alternative is to draw an edge inside buildPromoButton, but that method serves both buttons, so it would need a flag saying which side gets the line, and the line would become part of one button's tap area. A separate node keeps the template symmetric. I could hope for a ready-made vertical divider next to the horizontal one, but I would have to check that it exists, and a small node built from the layout calls this class already relies on is enough.

The width should follow the packing used for the other dimensions. The row's height of 48.0 becomes 12289, which is 48 shifted left by eight with a low bit of 1, so 1.0 becomes 257. The height matches the parent, so the line is as tall as the buttons, which also use -1. For the colour I take the 54 percent black and white pair that the dismiss label uses, wrapped in DayNightColor, so the line switches with the theme and introduces no new resource.

The weights still do the right thing. Today, in a row 601 units wide, the buttons share all 601, roughly 300 and 301. With the line in place, its fixed unit is taken first and the remaining 600 is split 300 and 300. In general both buttons lose half a unit, which nobody will notice. The comment in buildPromoButton that says the row's width is split between the buttons stops being accurate, so it has to mention the separator. The comment on the row's slots needs the same care.

The line gets no click listener and no logging type, so it does not act on a tap itself. The listeners, types 1 and 2, and the logging values aq.DH and aq.DI stay attached to the same buttons. A test should pin down that the row's children are dismiss, line, download in that order, that both buttons measure to equal width up to a rounding pixel, and that the line's colour differs between day and night.

@@ -189,9 +189,9 @@
     headerProperties[5] = imageNode;
     contentProperties[3] = LayoutFactory.relativeLayout(headerProperties);
     contentProperties[4] = DividerViews.horizontalDivider();
-    // The row's height comes from 48.0 as 12289 and its padding reuses inset; slots 6 and 7 hold
-    // the dismiss and download buttons.
-    Node[] buttonRowProperties = new Node[8];
+    // The row's height comes from 48.0 as 12289 and its padding reuses inset; slots 6 and 8 hold
+    // the dismiss and download buttons, and slot 7 the line that separates them.
+    Node[] buttonRowProperties = new Node[9];
     buttonRowProperties[0] = LayoutFactory.layoutWidth(matchParent);
     int buttonRowHeight = !DoubleMath.isMathematicalInteger(48.0)
         ? (DoubleMath.roundToInt(6144.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 12289;
@@ -217,9 +217,10 @@
     ColorValue2 noThanksNightColor = AndroidResource.color(R.color.qu_white_alpha_54);
     buttonRowProperties[6] = buildPromoButton(closeIcon, noThanksLabel, dismissListener, dismissVeType,
         new DayNightColor(noThanksDayColor, noThanksNightColor), Typography.secondaryTypeface);
+    buttonRowProperties[7] = buildButtonSeparator();
     // Type 2 calls openStore; this button uses one blue color resource for both icon tint and
     // label, with no day/night pair, and the primary typeface.
-    buttonRowProperties[7] = buildPromoButton(AndroidResource.tintedDrawable(R.drawable.quantum_ic_get_app_black_24,
+    buttonRowProperties[8] = buildPromoButton(AndroidResource.tintedDrawable(R.drawable.quantum_ic_get_app_black_24,
         AndroidResource.color(R.color.qu_google_blue_500)),
         Evaluators.resolveString(Integer.valueOf(R.string.VANAGON_PROMO_DOWNLOAD_LABEL)), new PromoActionListener(2), aq.DI,
         AndroidResource.color(R.color.qu_google_blue_500),
@@ -240,9 +241,27 @@
     view.animate().setDuration(500L).scaleX(0.0F).scaleY(0.0F).withEndAction(new HideViewRunnable(view)).start();
   }
   
+  /**
+   * Thin vertical line between the two buttons. It has a fixed width and no weight, so the buttons
+   * still share the rest of the row equally.
+   */
+  private static PropertyNode buildButtonSeparator() {
+    Node[] separatorProperties = new Node[3];
+    // 1.0 is whole, so the width is the constant 257.
+    int separatorWidth = !DoubleMath.isMathematicalInteger(1.0)
+        ? (DoubleMath.roundToInt(128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 257;
+    separatorProperties[0] = LayoutFactory.fixedWidth((Sizeable) new DimensionValue(separatorWidth));
+    separatorProperties[1] = LayoutFactory.layoutHeight(Integer.valueOf(-1));
+    ColorValue2 separatorDayColor = AndroidResource.color(R.color.qu_black_alpha_54);
+    ColorValue2 separatorNightColor = AndroidResource.color(R.color.qu_white_alpha_54);
+    separatorProperties[2] = LayoutFactory.backgroundColor(new DayNightColor(separatorDayColor, separatorNightColor));
+    return LayoutFactory.linearLayout(separatorProperties);
+  }
+  
   private static PropertyNode buildPromoButton(DrawableValue icon, CharSequence label, View.OnClickListener listener, @Nullable aq veType, @Nullable ColorValue labelColor, TypefaceSpec typeface) {
     Node[] buttonProperties = new Node[10];
-    // Width 0 with weight 1 on each button splits the row's width evenly between the two buttons.
+    // Width 0 with weight 1 on each button splits the width left beside the separator evenly
+    // between the two buttons.
     buttonProperties[0] = LayoutFactory.layoutWidth(Integer.valueOf(0));
     buttonProperties[1] = LayoutFactory.layoutHeight(Integer.valueOf(-1));
     buttonProperties[2] = LayoutFactory.layoutWeight(Float.valueOf(1.0F));
